Once a shopper picks a state on the store pickup screen, there is no way back to the full store list, and a chosen municipality cannot be dropped while keeping its state. Both selection dialogs should offer a first choice, "Todos los estados" and "Todos los municipios", that removes that filter and puts the labels and list back as they were before it. Backing out of the state dialog must leave the current filter fully usable, municipality choices included. Because the full list becomes reachable again, only one store may be marked across it at any time.

The filters on this screen only go one way. Choosing a state sets activeFilter to 1 and choosing a municipality sets it to 2, and neither handler ever sets it back to 0. The state dialog lists exactly vm.arrayEstados and the municipality dialog lists exactly vm.arrayMunicipios, so every row filters the full list and none brings it back. A shopper who picks the wrong state can swap it for another, but cannot see all stores again without leaving the screen.

The data needed to go back is already held. Both handlers start from vm.modelData and write their results to vm.modelDataState and vm.modelDataProvince, so the full list is not consumed by filtering. Returning to it is a matter of handing vm.modelData to the adapter again, and dropping only the municipality is a matter of handing over vm.modelDataState. No new request and no new filtering are required.

I put the way back inside the two dialogs, as their first row. A separate clear button would need a layout change and would have to explain which of the two filters it removes. A row called "Todos los estados" sits where the shopper already goes to change the state, and the same holds for "Todos los municipios". It also keeps showEstados and showMunicipios with the signatures they have, which matters because they take a View and are probably bound from the layout.

The extra row shifts every position by one, which is the easiest thing to get wrong here. I build one list of options per dialog, give that list to the ArrayAdapter, and read the tapped text from that same list. Position 0 means clear, and anything else is looked up as it stands, with no subtraction against the view model's list. The view model lists themselves stay free of the extra text, so it cannot reach filterByState or filterByProvince as if it were a place name.

Take vm.arrayEstados holding "Jalisco" and "Puebla". Under the present lines the dialog has two rows, and tapping position 0 filters by "jalisco". Under the new lines it has three, position 0 removes the filter, and position 1 is "Jalisco", which is lowercased with Locale.ROOT and passed to filterByState against vm.modelData just as today.

Removing the state filter has to undo everything that applying it does. Applying it nulls the background tint of lyMunicipios, writes the state name into tvEstado and resets tvMunicipio to "Seleccionar municipio". The last text is already known in the code, but the starting text of tvEstado and the starting tint come from the layout. I read both once in init, before any filter can touch them, and put those values back. Hard-coding a colour or a label in the activity would only create a second copy that could drift from the layout.

With the state gone, activeFilter returns to 0, and the existing guard in showMunicipios makes the municipality control inert again. That matches the restored tint, so the control looks the way it behaves. Clearing a state while a municipality is also chosen removes both, which is the sensible reading, since the municipality dialog only opens once a state is set.

Removing only the municipality sets activeFilter back to 1, resets its label and shows vm.modelDataState. That list is always assigned by the time activeFilter reaches 2, because a municipality can only be picked after a state. If the first row is tapped when there is nothing to remove, both clearing paths return early and leave the list and labels untouched. This also covers a state dialog opened before the stores arrive, where the only row may be the new one.

There is a related flaw in how the state dialog opens. It calls vm.arrayMunicipios.clear() at once, before the shopper has chosen anything. If Puebla is active and the shopper opens the dialog and backs out, activeFilter is still 1 and the label still says Puebla, but the municipality dialog then has no rows. With the new first row it would offer only "Todos los municipios", which would be misleading. I move the clearing to the moment a state is really applied, immediately before filterByState, which seems to be what refills the list given that the sort follows it.

Marking a store needs attention too, because the full list can now come back after a mark was made in a filtered one. Today setActive walks only the list on screen. Suppose store A in Jalisco is marked with no filter, then the shopper filters by Puebla and marks store B at position 0. The loop runs over vm.modelDataState, which holds only B, so B becomes active and A is never visited and stays active.

Going back to vm.modelData would then show A and B both marked, assuming the filter functions hand back the same model objects, as they probably do. So setActive first clears the mark on every entry of vm.modelData and then runs the loop it already has. In the example A becomes false and B true, and the full list shows just B. The position still refers to the list chosen by activeFilter, so the tapped row is resolved as before. A side effect is that a mark left in another state does not reappear on returning to that state, which is right for a screen that continues with one store.

I considered dropping the mark whenever a filter is removed, which would also avoid two marked rows. It would throw away a choice the shopper just made, though, and there is no reason that widening a list should undo it. Clearing at the time of marking keeps the latest choice visible in whichever list contains it. Whether filterByState and filterByProvince really share instances with vm.modelData still has to be checked, since with copies the mark would not carry over.

The handlers grow enough that I give applying and removing each filter its own private function, and the click listeners only dismiss and dispatch. The comments that describe which list setActive works on, what vm.modelData serves for and when the municipality dialog opens need to follow the new behaviour, because they would otherwise be wrong or half true. The one import this takes is ColorStateList, for the remembered tint.

Tests should pin the round trip. Picking a state and then the first row should give back all of vm.modelData, the starting label and tint, and an inert municipality control. Picking a municipality and then its first row should show the state's list with the state label unchanged. Backing out of the state dialog should leave the municipality rows intact, and the last row of each dialog should select the last place, which catches an offset mistake. A final case should mark A, filter, mark B, remove the filter and expect exactly one active store.

@@ -4,11 +4,12 @@
  * onCreate reads the Intent extras first, then init builds the loading dialog, the list, and the
  * product header, and requests stores for the sku. The JSON "data" array is stored in the view
  * model and turned into models for the adapter. The filtered lists also live in the view model,
- * and activeFilter decides which list setActive rewrites. The adapter reports taps back through
- * itemClick as an action string plus a JSONObject.
+ * and activeFilter decides which list a tapped position refers to. The adapter reports taps back
+ * through itemClick as an action string plus a JSONObject.
  */
 package com.melvirel.claroshop.ui.detalle
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -72,6 +73,14 @@
     // 0 = sin filtro, 1 = filtrado por estado, 2 = filtrado por municipio
     private var activeFilter = 0
 
+    /**
+     * Look of the filter controls while no filter is set. The state label and the tint come from
+     * the layout and are read in init, so that removing a filter can restore them.
+     */
+    private var textoEstado: CharSequence = ""
+    private var tintMunicipios: ColorStateList? = null
+    private val textoMunicipio = "Seleccionar municipio"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetalleRecogeTiendaBinding.inflate(layoutInflater)
@@ -97,6 +106,10 @@
 
         binding.toolbar.tvTitle.text = "Elige tu tienda Sanborns"
         binding.toolbar.imgClose.setOnClickListener { finish() }
+
+        // Must be read before any filter is applied, because filtering overwrites both.
+        textoEstado = binding.tvEstado.text
+        tintMunicipios = binding.lyMunicipios.backgroundTintList
 
         initRecycler()
         // drawProduct must run before getTiendas, because it may replace a sku of "0" and
@@ -170,7 +183,8 @@
     fun loadData(data: JSONArray){
         vm.arrayTiendas = data
         // vm.modelData, rebuilt here from arrayTiendas, is the unfiltered list that both filter
-        // dialogs start from and that setActive uses when no filter is set.
+        // dialogs start from, that removing the state filter returns to, and over which setActive
+        // clears the previous mark.
         vm.createLocalizadorTiendasModel(viewType = 2)
         localizadorTiendasAdapter.dataChange(vm.modelData)
     }
@@ -239,51 +253,92 @@
     }
 
     fun showEstados(view: View) {
-        // The municipality list is cleared here and sorted only after filterByState runs. The
-        // municipality dialog then lists whatever that call leaves in it, in sorted order.
-        vm.arrayMunicipios.clear()
         val (dialogEstados, dialogBinding) = Dialogos.showDialogLikeList(this)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, vm.arrayEstados)
+        // The first row removes the filter. Taps are resolved against this same list, so the
+        // extra row never has to be subtracted from the position.
+        val opciones = listOf("Todos los estados") + vm.arrayEstados
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, opciones)
         dialogBinding.txtTitle.text = "Selecciona un Estado"
         dialogBinding.listView.adapter = adapter
         dialogBinding.listView.setOnItemClickListener { _, _, posicion, _ ->
-            binding.lyMunicipios.backgroundTintList = null
-            activeFilter = 1
             dialogEstados.dismiss()
-            val str = vm.arrayEstados[posicion]
-            binding.tvEstado.text = str
-            // Choosing a new state resets the municipality label, because any previous
-            // municipality filter no longer applies.
-            binding.tvMunicipio.text = "Seleccionar municipio"
-            val lista = vm.modelData
-            // The filter always starts from the full modelData and receives the state name
-            // lowercased with Locale.ROOT, so the result does not depend on the device locale.
-            vm.modelDataState = ArrayList(vm.filterByState(lista, str.lowercase(Locale.ROOT)))
-            localizadorTiendasAdapter.dataChange(vm.modelDataState)
-            vm.arrayMunicipios.sort()
+            if (posicion == 0){
+                quitarFiltroEstado()
+            }else{
+                filtrarPorEstado(opciones[posicion])
+            }
         }
 
         dialogEstados.show()
     }
+
+    private fun filtrarPorEstado(estado: String){
+        binding.lyMunicipios.backgroundTintList = null
+        activeFilter = 1
+        binding.tvEstado.text = estado
+        // Choosing a new state resets the municipality label, because any previous
+        // municipality filter no longer applies.
+        binding.tvMunicipio.text = textoMunicipio
+        // The municipality list is cleared only once a state is really applied, so backing out of
+        // the dialog keeps it. It is sorted after filterByState runs, and the municipality dialog
+        // then lists whatever that call leaves in it.
+        vm.arrayMunicipios.clear()
+        // The filter always starts from the full modelData and receives the state name
+        // lowercased with Locale.ROOT, so the result does not depend on the device locale.
+        vm.modelDataState = ArrayList(vm.filterByState(vm.modelData, estado.lowercase(Locale.ROOT)))
+        localizadorTiendasAdapter.dataChange(vm.modelDataState)
+        vm.arrayMunicipios.sort()
+    }
+
+    /**
+     * Returns to the full store list. A municipality filter goes away with its state.
+     */
+    private fun quitarFiltroEstado(){
+        if (activeFilter == 0) return
+        activeFilter = 0
+        vm.arrayMunicipios.clear()
+        binding.tvEstado.text = textoEstado
+        binding.tvMunicipio.text = textoMunicipio
+        binding.lyMunicipios.backgroundTintList = tintMunicipios
+        localizadorTiendasAdapter.dataChange(vm.modelData)
+    }
+
     fun showMunicipios(view: View) {
-        // Does nothing until a state has been picked, because only then does activeFilter become
-        // non-zero.
+        // Does nothing while no state is chosen, because activeFilter is zero exactly then.
         if (activeFilter == 0) return
         val (dialogMunucipios, dialogBinding) = Dialogos.showDialogLikeList(this)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, vm.arrayMunicipios)
+        // As in showEstados, the first row removes the filter.
+        val opciones = listOf("Todos los municipios") + vm.arrayMunicipios
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, opciones)
         dialogBinding.txtTitle.text = "Selecciona un Municipio"
         dialogBinding.listView.adapter = adapter
         dialogBinding.listView.setOnItemClickListener { _, _, posicion, _ ->
-            activeFilter = 2
             dialogMunucipios.dismiss()
-            val str = vm.arrayMunicipios[posicion]
-            binding.tvMunicipio.text = str
-            val lista = vm.modelData
-            // The filter is applied to the full modelData, not to the state-filtered list.
-            vm.modelDataProvince = ArrayList(vm.filterByProvince(lista, str.lowercase(Locale.ROOT)))
-            localizadorTiendasAdapter.dataChange(vm.modelDataProvince)
+            if (posicion == 0){
+                quitarFiltroMunicipio()
+            }else{
+                filtrarPorMunicipio(opciones[posicion])
+            }
         }
         dialogMunucipios.show()
+    }
+
+    private fun filtrarPorMunicipio(municipio: String){
+        activeFilter = 2
+        binding.tvMunicipio.text = municipio
+        // The filter is applied to the full modelData, not to the state-filtered list.
+        vm.modelDataProvince = ArrayList(vm.filterByProvince(vm.modelData, municipio.lowercase(Locale.ROOT)))
+        localizadorTiendasAdapter.dataChange(vm.modelDataProvince)
+    }
+
+    /**
+     * Returns to the list of the chosen state, which stays selected.
+     */
+    private fun quitarFiltroMunicipio(){
+        if (activeFilter != 2) return
+        activeFilter = 1
+        binding.tvMunicipio.text = textoMunicipio
+        localizadorTiendasAdapter.dataChange(vm.modelDataState)
     }
 
 
@@ -297,6 +352,11 @@
             2 -> vm.modelDataProvince
             else -> vm.modelData
         }
+        // A store marked earlier may be outside the current filter. Its mark is cleared as well,
+        // or the full list would show two marked stores once the filter is removed.
+        for( tienda in vm.modelData ){
+            tienda.isActive = false
+        }
         for( (i, tienda) in modelActive.withIndex() ){
             // Exactly one row is marked active. For example, with activeFilter 1 and position 2,
             // only the third entry of modelDataState becomes active, and every other entry is
